The full remote widget keeps its button-to-key mapping in two places that must agree by hand. onUpdate binds seventeen buttons one by one, each with its own key string, and onReceive repeats every key in a long if/else chain of full action strings. Adding or changing a button means editing both places. A typo in either one silently turns that button into a no-op, because failures are swallowed. The mapping should live in one place that drives both binding and receiving, without changing any key, action string or accepted broadcast.

The provider does two things with the same information. onUpdate builds one RemoteViews per widget instance and attaches a PendingIntent to each of seventeen image buttons. Each intent comes from buildToastIntent with a literal key such as "399" for the green button or "174" for exit. onReceive turns the incoming action back into a key with nineteen branches. Each branch compares intent.getAction() against the complete string "de.zenrotec.dreamepg.TOAST_ACTION_FULL" followed by the key, and sets key to that same number.

The knowledge of which keys exist is therefore spread over three spots: the literals in onUpdate, the literals in onReceive, and the prefix string, which appears in buildToastIntent and again in every branch. The comment in onUpdate already warns that "the key string passed here must match a branch in onReceive, or the press is ignored". The code does not enforce that. If someone adds a button and forgets the branch, or mistypes one, nothing fails. onReceive leaves key null, and any exception is caught and ignored, so the press has no visible effect.

onReceive accepts two keys that onUpdate never binds: "207" and "102". No button in the layout sends them, but a broadcast with action FULL207 or FULL102 aimed at this provider still sets a key today. I don't want to drop that, because nothing asks me to change which broadcasts are accepted. Whatever single source of truth I build has to hold the buttons and also these two button-less keys.

I will add a small private nested class that pairs a view id with a key. A static array of these pairs lists the seventeen buttons in exactly the order onUpdate binds them now: green, red, yellow, blue, rewind, play, stop, forward, menu, top, info, left, OK, right, video, down, exit. A second short array holds "207" and "102". The prefix becomes a constant, used both when building the action and when parsing it.

I considered two parallel arrays, one of view ids and one of keys, but they can drift out of step just as the current two methods can. A map keyed by the key string would also work for onReceive. onUpdate would then need the view id as the value, and the binding order would depend on the map type. An array of small pairs keeps the order explicit and sits close to the project's plain style. Nothing outside the class needs the pair type, so it stays private.

onReceive then reads the action once. If it starts with the prefix, it takes the rest of the string as the candidate key and accepts it only if a helper finds it among the button keys or the two extra keys. This matches the old chain exactly. The old code set key only when the action equalled prefix plus one of nineteen fixed keys. The new code sets key only when the action starts with the prefix and the remainder equals one of the same nineteen keys, and those conditions are the same. The value assigned is the suffix itself, and in the old code it was always identical to the suffix.

Take the action "de.zenrotec.dreamepg.TOAST_ACTION_FULL165". Today it matches the fifth branch and key becomes "165". With the new lines the prefix matches, the suffix is "165", the rewind pair holds that key, and key becomes "165". The lookup in the spinner adapter and the queued RemoteButtonTask are then unchanged.

Now take "de.zenrotec.dreamepg.TOAST_ACTION_FULL3990". Today no branch matches and key stays null. With the new lines the prefix matches, but "3990" is neither a button key nor an extra key, so key stays null. A bare prefix with an empty suffix also gives null in both versions, and so does an action that doesn't start with the prefix, such as the system's widget update broadcast. In every one of these cases super.onReceive still runs.

A null action needs a closer look. Today the first branch calls equals on a null reference and throws a NullPointerException. The catch block swallows it, so super.onReceive is skipped. With the new lines, startsWith on the null action throws the same exception at the same point, before super.onReceive, and it is swallowed the same way. I am not adding a null check, because that would change whether the base class sees such a broadcast, and the task is only about where the mapping lives.

In onUpdate, the seventeen pairs of buildToastIntent and setOnClickPendingIntent calls become one loop over the button array. Each pass builds the intent for the pair's key with the current widget id and attaches it to the pair's view id. The request code is still the widget id and the action is still the prefix plus the key. Since the array keeps the old order, the resulting RemoteViews carries the same click intents for the same views, and updateAppWidget receives an equivalent object. The PendingIntents themselves are identical. Because getBroadcast is called with the same action, request code and flags 0, existing pending intents are reused just as before.

buildToastIntent keeps its public signature and parameter names and only concatenates the constant instead of the literal. The string it produces does not change, which matters because these actions are what the system delivers back to the provider. Any existing pending intents created by an older install must still match what onReceive accepts.

Several comments need to follow. The class header should say the mapping lives in one table used for both directions. The comment above the action parsing still gives FULL165 as its example, but it should no longer speak of "this chain". The onUpdate comment claiming a key must match a branch becomes false, because every bound key is in the table onReceive consults by construction. I'll rewrite it to say that, keeping the green 399 example. The comment on buildToastIntent about request codes and reuse stays true.

The view ids come from the R class and are read when the static array is initialised. That happens on first use of the provider class, when R is already available. Only existing identifiers are referenced, and no import is needed since R is already imported.

A test should pin down a few things. Every button in the full layout needs a click intent whose action is the prefix plus the expected key, at least for a few buttons such as green with 399 and exit with 174. The action for 207 or 102 should still be accepted even though no button sends it. An unknown suffix such as 3990 and a foreign action should leave no task queued. The existing widget test already creates this provider with the full layout, so these checks can build on that setup.

@@ -1,7 +1,8 @@
 /*
  * Drives a full remote-control widget in which each button sends a key through a broadcast of its
  * own. onUpdate binds every button of every instance to a PendingIntent from buildToastIntent,
- * whose action ends with the key string. onReceive maps that action suffix back to the key and
+ * whose action ends with the key string. One table pairs each button with its key and drives both
+ * the binding and the decoding. onReceive maps that action suffix back to the key and
  * looks up the matching entry in EpgManager's spinner adapter. If an entry exists, it queues a
  * HIGH priority RemoteButtonTask on the TaskManager. Nothing is stored per widget, so all
  * instances show the same layout and send the same keys.
@@ -26,6 +27,57 @@
 
 public class RemoteWidgetFullProvider extends AppWidgetProvider {
 
+	private static final String ACTION_PREFIX = "de.zenrotec.dreamepg.TOAST_ACTION_FULL";
+
+	/**
+	 * Pairs one button of widget_remote_full_layout with the key it sends.
+	 */
+	private static final class ButtonBinding {
+		final int viewId;
+		final String key;
+
+		ButtonBinding(int viewId, String key) {
+			this.viewId = viewId;
+			this.key = key;
+		}
+	}
+
+	// The single source for which button sends which key, in the order the buttons are bound.
+	private static final ButtonBinding[] BUTTONS = {
+			new ButtonBinding(R.id.imageButtonRCGreen, "399"),
+			new ButtonBinding(R.id.imageButtonRCRed, "398"),
+			new ButtonBinding(R.id.imageButtonRCYellow, "400"),
+			new ButtonBinding(R.id.imageButtonRCBlue, "401"),
+			new ButtonBinding(R.id.imageButtonRCRewind, "165"),
+			new ButtonBinding(R.id.imageButtonRCPlay, "164"),
+			new ButtonBinding(R.id.imageButtonRCStop, "128"),
+			new ButtonBinding(R.id.imageButtonRCForw, "163"),
+			new ButtonBinding(R.id.imageButtonRCMenu, "139"),
+			new ButtonBinding(R.id.imageButtonRCTop, "103"),
+			new ButtonBinding(R.id.imageButtonRCInfo, "358"),
+			new ButtonBinding(R.id.imageButtonRCLeft, "105"),
+			new ButtonBinding(R.id.imageButtonRCOK, "352"),
+			new ButtonBinding(R.id.imageButtonRCRight, "106"),
+			new ButtonBinding(R.id.imageButtonRCVideo, "393"),
+			new ButtonBinding(R.id.imageButtonRCDown, "108"),
+			new ButtonBinding(R.id.imageButtonRCExit, "174")
+	};
+
+	// Keys that onReceive accepts although no button in the layout sends them.
+	private static final String[] KEYS_WITHOUT_BUTTON = { "207", "102" };
+
+	private static boolean isKnownKey(String key) {
+		for (ButtonBinding binding : BUTTONS) {
+			if (binding.key.equals(key))
+				return true;
+		}
+		for (String extra : KEYS_WITHOUT_BUTTON) {
+			if (extra.equals(key))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -46,47 +98,16 @@
 		try {
 			String key = null;
 
-			// Each action carries its key as a fixed suffix; for example, an action ending in
-			// FULL165 yields key 165. An action outside this chain leaves key null, so only the
-			// base class handles the broadcast.
-			if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL398"))
-				key = "398";
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL399"))
-				key = "399";
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL400"))
-				key = "400";
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL401"))
-				key = "401";
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL165"))
-				key = "165";
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL128"))
-				key = "128";
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL163"))
-				key = "163";
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL164"))
-				key = "164";
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL207"))
-				key = "207";
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL139"))
-				key = "139";
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL103"))
-				key = "103";
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL358"))
-				key = "358";
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL105"))
-				key = "105";
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL106"))
-				key = "106";
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL352"))
-				key = "352";
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL393"))
-				key = "393";
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL108"))
-				key = "108";
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL174"))
-				key = "174";
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL102"))
-				key = "102";
+			// Each action carries its key as a fixed suffix after ACTION_PREFIX; for example, an
+			// action ending in FULL165 yields key 165. An action without the prefix, or whose
+			// suffix is not a known key, leaves key null, so only the base class handles the
+			// broadcast.
+			String action = intent.getAction();
+			if (action.startsWith(ACTION_PREFIX)) {
+				String suffix = action.substring(ACTION_PREFIX.length());
+				if (isKnownKey(suffix))
+					key = suffix;
+			}
 
 			if (key != null) {
 				EpgManager.log("Key: " + key, false, false, false);
@@ -116,59 +137,13 @@
 			// differs by widget id.
 			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_remote_full_layout);
 
-			// The key string passed here must match a branch in onReceive, or the press is
-			// ignored. For example, the green button uses 399, which comes back as the action
-			// suffix FULL399.
-			PendingIntent pendingIntentGreen = buildToastIntent(context, "399", appWidgetIds[i]);
-			rv.setOnClickPendingIntent(R.id.imageButtonRCGreen, pendingIntentGreen);
-
-			PendingIntent pendingIntentRed = buildToastIntent(context, "398", appWidgetIds[i]);
-			rv.setOnClickPendingIntent(R.id.imageButtonRCRed, pendingIntentRed);
-
-			PendingIntent pendingIntentYellow = buildToastIntent(context, "400", appWidgetIds[i]);
-			rv.setOnClickPendingIntent(R.id.imageButtonRCYellow, pendingIntentYellow);
-
-			PendingIntent pendingIntentBlue = buildToastIntent(context, "401", appWidgetIds[i]);
-			rv.setOnClickPendingIntent(R.id.imageButtonRCBlue, pendingIntentBlue);
-
-			PendingIntent pendingIntentRewind = buildToastIntent(context, "165", appWidgetIds[i]);
-			rv.setOnClickPendingIntent(R.id.imageButtonRCRewind, pendingIntentRewind);
-
-			PendingIntent pendingIntentPlay = buildToastIntent(context, "164", appWidgetIds[i]);
-			rv.setOnClickPendingIntent(R.id.imageButtonRCPlay, pendingIntentPlay);
-
-			PendingIntent pendingIntentStop = buildToastIntent(context, "128", appWidgetIds[i]);
-			rv.setOnClickPendingIntent(R.id.imageButtonRCStop, pendingIntentStop);
-
-			PendingIntent pendingIntentForw = buildToastIntent(context, "163", appWidgetIds[i]);
-			rv.setOnClickPendingIntent(R.id.imageButtonRCForw, pendingIntentForw);
-
-			PendingIntent pendingIntentMenu = buildToastIntent(context, "139", appWidgetIds[i]);
-			rv.setOnClickPendingIntent(R.id.imageButtonRCMenu, pendingIntentMenu);
-
-			PendingIntent pendingIntentTv = buildToastIntent(context, "103", appWidgetIds[i]);
-			rv.setOnClickPendingIntent(R.id.imageButtonRCTop, pendingIntentTv);
-
-			PendingIntent pendingIntentInfo = buildToastIntent(context, "358", appWidgetIds[i]);
-			rv.setOnClickPendingIntent(R.id.imageButtonRCInfo, pendingIntentInfo);
-
-			PendingIntent pendingIntentLeft = buildToastIntent(context, "105", appWidgetIds[i]);
-			rv.setOnClickPendingIntent(R.id.imageButtonRCLeft, pendingIntentLeft);
-
-			PendingIntent pendingIntentOK = buildToastIntent(context, "352", appWidgetIds[i]);
-			rv.setOnClickPendingIntent(R.id.imageButtonRCOK, pendingIntentOK);
-
-			PendingIntent pendingIntentRight = buildToastIntent(context, "106", appWidgetIds[i]);
-			rv.setOnClickPendingIntent(R.id.imageButtonRCRight, pendingIntentRight);
-
-			PendingIntent pendingIntentVideo = buildToastIntent(context, "393", appWidgetIds[i]);
-			rv.setOnClickPendingIntent(R.id.imageButtonRCVideo, pendingIntentVideo);
-
-			PendingIntent pendingIntentDown = buildToastIntent(context, "108", appWidgetIds[i]);
-			rv.setOnClickPendingIntent(R.id.imageButtonRCDown, pendingIntentDown);
-
-			PendingIntent pendingIntentExit = buildToastIntent(context, "174", appWidgetIds[i]);
-			rv.setOnClickPendingIntent(R.id.imageButtonRCExit, pendingIntentExit);
+			// Every button is bound from BUTTONS, the same table onReceive consults, so each key
+			// sent here is one onReceive accepts. For example, the green button uses 399, which
+			// comes back as the action suffix FULL399.
+			for (ButtonBinding binding : BUTTONS) {
+				PendingIntent pendingIntent = buildToastIntent(context, binding.key, appWidgetIds[i]);
+				rv.setOnClickPendingIntent(binding.viewId, pendingIntent);
+			}
 
 			// updateAppWidget replaces the instance's previous RemoteViews in full, so every
 			// button is bound again on each update.
@@ -185,7 +160,7 @@
 	 */
 	public PendingIntent buildToastIntent(Context context, String action, int widgetId) {
 		final Intent toastIntent = new Intent(context, RemoteWidgetFullProvider.class);
-		toastIntent.setAction("de.zenrotec.dreamepg.TOAST_ACTION_FULL" + action);
+		toastIntent.setAction(ACTION_PREFIX + action);
 		toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		// Flags 0 reuse an existing PendingIntent with the same action and request code unchanged.
 		// Its only extra, the widget id, equals the request code, so the reused intent carries the
